The invite tests leave much of the documented behaviour unchecked. The SMS case says each recipient gets an SMS with its own key, yet only the last SMS and its key are checked, so a first recipient without a mapped key would pass unnoticed. Nothing covers a single pick, the picker's filter narrowing and restoring the list, the other registered app being named, or backing out of the picker after a pick. The app case never checks that nothing else starts and no SMS goes out. Cover these so regressions in the invite flow show up.

The class already has a good harness. A content provider registered under ContactsContract.AUTHORITY hands every query the same three rows. `openPicker` drives the menu's OpenInvite with no app named, takes the activity started for result with RC_CONTACTPICKER and builds the picker from that intent. `pick` sets the filter text and clicks the checkbox of row 0. The three tests use this to cover two picks, an invite through an app, and Done with nothing picked. The harness can do more than these three tests ask of it.

The first weakness is in the two-pick test. Its name and the file header both promise an SMS per recipient, each with a key the server maps back to that number. ShadowSmsManager only keeps the last sent text, so the test reads the key from the SMS to 01099990000 and checks that `server.game.invitations` maps it back. Nothing checks a key for Kim Minji's number at all. If the invite only recorded a key for the last recipient, or overwrote one recipient's key with another's, the test would still pass. It also never checks the length of the "to" array, so a third, unwanted entry would slip through.

I cannot read the first SMS from the shadow, but the server side still shows the effect. `invitations` is used with `get(key)`, so it is probably a plain Map from key to number. Checking that its values contain both 01012345678 and 01099990000 shows that each picked number got a key of its own. Checking that `to.length()` is 2 pins the request to exactly the two picks. Both checks only add to what the test already asserts.

The second gap is the single pick. With two picks, order and the waiting condition are tested, but nothing shows that one pick gives a request with exactly one entry. A "2222" filter matches only Lee Jun's dashed number 010-2222-3333. After Done and `onActivityResult`, the test waits until the last SMS goes to 01022223333. It then expects a "to" array of length 1 whose id is 01022223333, an SMS starting with the same invite text, and a key after "?k=" that the server maps to 01022223333. This also shows that number filtering picks a middle row. Lee Jun is row 1 in the unfiltered list and row 0 once filtered, which pins the filter in the same way the existing "9999" pick does.

Third is the filter itself. The provider ignores selection, so filtering must happen in the picker, as the provider's comment says. The existing `pick` relies on it implicitly but never looks at the list size. A dedicated case can check the counts directly. "lee" leaves one row. "3333" leaves one row, since only 010-2222-3333 contains it. "010" keeps all three, since every number starts with it. "zzz" leaves none, and an empty filter brings back three. A list filter may finish on another thread, so I wait for each count with `TestSupport.waitFor`, as `openPicker` already waits for the Done button. I then assert it with `assertEquals`, so a failure reports the actual count. The `ListView` and `EditText` are fetched once, and the `ListView` is captured by the lambdas. I call `getAdapter()` inside each lambda in case the picker swaps adapters.

Fourth is the app path. Today the test registers two ACTION_SEND text/plain handlers, com.kakao.talk and com.other.messenger, and names only the first. Only naming the second shows that the package really comes from the page's argument. Without it, an invite that always picked the first resolving app would look correct. To avoid copying the registration loop, I move it into a small private helper that both app cases call. The existing test keeps its comment, its `invite("com.kakao.talk", "KakaoLink")` call and both of its assertions, so nothing is loosened. The new case names com.other.messenger with a made-up class name, expects the started activity's package to be com.other.messenger, and expects an AppEventsLogger event ending "-OpenInvite-com.other.messenger".

I considered also asserting that no event ends in "-OpenInvite-com.kakao.talk" in that case. `AppEventsLogger.events` is a static list, and it probably is not cleared between tests. That check could fail on leftovers from the other test, so I leave it out.

The existing app test is sharpened as well. The header says the invite goes straight to that app. After `getNextStartedActivity()` has returned the kakao intent, a second call should return null, which shows that no picker or other activity started alongside. `smsSent()` should be 0, since an app invite sends no SMS itself. `smsSent()` is declared after this test, but a Java member can be called before its declaration, so that is fine. The null check needs `assertNull`, which means a new static import next to assertEquals and assertTrue. I give the other-app case the same `assertNull` check.

Fifth is leaving the picker with Back after a pick. The nothing-picked case covers Done. A user who picks Kim Minji and then presses Back has not confirmed anything. The picker most likely keeps the default Activity behaviour, which finishes with RESULT_CANCELED and no data, and that still has to hold for this picker. The new case picks "kim", calls `onBackPressed()`, and asserts that the picker is finishing with RESULT_CANCELED. It then hands the cancelled result to `api.onActivityResult` and expects no /deep/invite request and zero SMS_SENT receivers, the same checks as the nothing-picked case. This catches a picker that returns its picks on Back, or an invite flow that acts on a cancelled result that still carries data.

I ruled out asserting exact SMS_SENT receiver counts in the success cases. `smsSent()` counts registered receivers whose filter has SMS_SENT. Whether the invite registers one per message or one per send is not something these tests define, and the helper's comment only makes the claim for zero. So I keep it to the "nothing was sent" checks.

Some values worked through. In the two-pick test, "kim" matches Kim Minji and "9999" matches Park Sora. The request's "to" array is then [01012345678, 01099990000], length 2. Today only the key for 01099990000 is checked, while the new lines also require the invitations map to hold 01012345678. In the filter case, "3333" gives a count of 1 under the documented behaviour, and clearing the text gives 3, the full provider row count. The picker must be showing exactly that many rows before each assertion.

The file header gets a sentence saying the picker filters by name or number, and that backing out invites nobody, so it stays true of what the class covers. Everything else stays as it is: the provider, `setUp` and `tearDown`, `invite`, `openPicker`, `pick` and `smsSent`. Each new test builds its own picker through `openPicker` and runs against a fresh server from `setUp`. So `requests("/deep/invite")` and `invitations` only see that test's traffic, except for the static event list, which I avoid relying on. No production behaviour, server protocol or request format changes. The tests only read what the stand-in server records.

@@ -4,11 +4,13 @@
  * gets an SMS holding a key that the server maps to that number. With an app named, the invite
  * goes straight to that app and is logged to AppEventsLogger. Setup installs the Contacts
  * provider, grants contact and SMS permissions and reports telephony before the SDK starts on the
- * game activity.
+ * game activity. The picker filters its list by name or number, and backing out of it invites
+ * nobody.
  */
 package com.solmelin.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,14 +190,61 @@
         String key = last.getText().substring(last.getText().indexOf("?k=") + 3);
         assertEquals("01099990000", server.game.invitations.get(key));
         assertTrue(last.getText().startsWith("플라이프에 초대합니다: "));
-    }
-
-    @Test
-    public void anInviteThroughAnAppGoesToThatAppAndReachesTheTrackersAsAnEvent() throws Exception {
+        // Every recipient, not only the last, gets a key of its own: the "to" array holds exactly
+        // the two picks and the server's invitations map a key to each of their numbers.
+        assertEquals(2, to.length());
+        assertTrue(server.game.invitations.containsValue("01012345678"));
+        assertTrue(server.game.invitations.containsValue("01099990000"));
+    }
+
+    @Test
+    public void aSinglePickIsInvitedAloneAndGetsItsOwnSms() throws Exception {
+        ILoveContactPickerActivity picker = openPicker();
+        // "2222" matches only Lee Jun's number, so the pick is that contact and nobody else.
+        pick(picker, "2222");
+        ((Button) picker.findViewById(R.id.btn_done)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        assertTrue(api.onActivityResult(ILovemoa.RC_CONTACTPICKER, Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
+        TestSupport.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
+                && "01022223333".equals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()));
+        JSONArray to = new JSONObject(server.game.requests("/deep/invite").get(0).param("to")).getJSONArray("to");
+        assertEquals(1, to.length());
+        assertEquals("01022223333", to.getJSONObject(0).getString("id"));
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertTrue(sms.getText().startsWith("플라이프에 초대합니다: "));
+        String key = sms.getText().substring(sms.getText().indexOf("?k=") + 3);
+        assertEquals("01022223333", server.game.invitations.get(key));
+    }
+
+    @Test
+    public void theFilterNarrowsTheListByNameOrNumberAndClearingItShowsEveryoneAgain() throws Exception {
+        ILoveContactPickerActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.lst_contacts_chooser);
+        EditText filter = picker.findViewById(R.id.txt_filter);
+        // "lee" matches one name, "3333" one dashed number and "010" every number; "zzz" matches
+        // nothing. The list may be filtered asynchronously, so each count is waited for.
+        filter.setText("lee");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        filter.setText("3333");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        filter.setText("010");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        filter.setText("zzz");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter lists all three contacts again.
+        filter.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Two apps that answer ACTION_SEND text/plain, so an invite can name either of them. */
+    private void shareApps() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Both apps answer ACTION_SEND text/plain. The invite naming com.kakao.talk must start an
-        // activity in that package, and AppEventsLogger gets an event ending
-        // "-OpenInvite-com.kakao.talk".
         for (String app : new String[]{"com.kakao.talk", "com.other.messenger"}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
@@ -203,9 +252,31 @@
             info.activityInfo.name = app + ".ShareActivity";
             shadowOf(game.getPackageManager()).addResolveInfoForIntent(send, info);
         }
+    }
+
+    @Test
+    public void anInviteThroughAnAppGoesToThatAppAndReachesTheTrackersAsAnEvent() throws Exception {
+        // Both apps answer ACTION_SEND text/plain. The invite naming com.kakao.talk must start an
+        // activity in that package, and AppEventsLogger gets an event ending
+        // "-OpenInvite-com.kakao.talk".
+        shareApps();
         invite("com.kakao.talk", "KakaoLink");
         assertEquals("com.kakao.talk", shadowOf(game).getNextStartedActivity().getPackage());
         assertTrue(AppEventsLogger.events.stream().anyMatch(event -> event.endsWith("-OpenInvite-com.kakao.talk")));
+        // Going straight to the app starts nothing else and sends no SMS of its own.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, smsSent());
+    }
+
+    @Test
+    public void anInviteNamingTheOtherAppGoesToThatAppInstead() throws Exception {
+        // The same two apps answer, but the page names com.other.messenger, so that package gets
+        // the invite and the event ends with its name.
+        shareApps();
+        invite("com.other.messenger", "Messenger");
+        assertEquals("com.other.messenger", shadowOf(game).getNextStartedActivity().getPackage());
+        assertTrue(AppEventsLogger.events.stream().anyMatch(event -> event.endsWith("-OpenInvite-com.other.messenger")));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** The receivers waiting for SMS_SENT results, which an invite that sends registers. */
@@ -227,4 +298,18 @@
         assertTrue(server.game.requests("/deep/invite").isEmpty());
         assertEquals(0, smsSent());
     }
+
+    @Test
+    public void backingOutOfThePickerAfterAPickAnswersCancelledAndNothingIsSent() throws Exception {
+        ILoveContactPickerActivity picker = openPicker();
+        pick(picker, "kim");
+        // Back leaves the picker without Done, so the pick is dropped: the picker finishes with
+        // RESULT_CANCELED, and handing that on makes no /deep/invite request and sends no SMS.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        api.onActivityResult(ILovemoa.RC_CONTACTPICKER, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertTrue(server.game.requests("/deep/invite").isEmpty());
+        assertEquals(0, smsSent());
+    }
 }
